A forum post with many tags currently shows all of them in its row, so a heavily tagged post can take up far more of the list than its content deserves. Screens using this list should be able to cap how many tags a row shows. When tags are left out, the row should end with a count such as "+2", and tapping that count should reveal the rest in that row without being reported as a tag click. A cap always leaves at least one tag, and changing it refreshes the rows. Screens that set no cap keep showing every tag.

Today `parseTag` walks the whole of `data?.tags` and appends every entry to one `SpannableStringBuilder` as "#" plus `tag_name` plus a space. Nothing in that loop bounds the number of entries, and the adapter offers no setting for it. A post with fifteen tags therefore gets fifteen spans in `txtTag`, and the text probably wraps over several lines unless the layout limits it. The screen that hosts the list cannot influence this, because all it can set on the adapter besides the data is click callbacks.

I want the limit to live in the adapter and not in the data. A caller could trim the tags before handing the posts over, but then the row would no longer know that something is missing, and the full set could not be shown later. Capping the lines of `txtTag` is another route, but it would cut at an arbitrary point in a tag name and could not say how many tags are hidden. Counting tags in `parseTag` gives a clean cut between tags and an exact number for the counter.

The limit is a private `maxVisibleTags` that starts at `Int.MAX_VALUE`, so without a call to the new setter `minOf(tagCount, maxVisibleTags)` is always `tagCount` and the loop still covers every tag. `ForumMemberInfoFragment` creates the adapter with no arguments and sets its callbacks one by one, so a separate setter fits that usage and leaves its existing calls valid. The setter follows the shape of `setAvatarClickCallback` and its siblings, with the difference that it also has to refresh rows that are already bound.

Take a post tagged news, cats, travel and food. The present loop builds "#news #cats #travel #food ", which is 26 characters with four clickable spans. With a limit of 2, `visibleCount` is 2 and `hiddenCount` is 2, so the text becomes "#news #cats +2 ". The tag spans keep their arithmetic and cover 0 to 5 and 6 to 11, while the counter starts at 12 and its span ends at 14, just before the trailing space. With a limit of 5, the same post has `visibleCount` 4 and `hiddenCount` 0, so no counter appears and the text matches today's.

The counter keeps a trailing space outside its span for the same reason that is useful for the tags. `LinkMovementMethod` maps a tap to a text offset, and a tap to the right of the last character resolves to the end of the line. If the span reached the very end of the text, a tap in that empty area could count as a tap on the counter. Ending the span at `builder.length - 1` avoids this and treats the counter like the "#name" entries.

Tapping the counter calls `parseTag` again for the same binding and data with `showAllTags` set to true, which makes `visibleCount` equal to `tagCount` and rebuilds the text without a counter. It does not go through `tagClickCallback`, because the counter is not a tag and a listener expects a tag object there. The new parameter defaults to false, so a caller that passes only the binding and the data gets the collapsed form.

I keep the expanded state out of the adapter deliberately. Remembering it would need a stable key per post, and I would have to check which field of `ForumInfo` is safe to use for that. The consequence is that a row returns to the capped form whenever it is bound again, for example after the limit changes. Since one tap brings the tags back, that seems an acceptable cost, and the comment on the setter states it.

Two boundary values need a decision. A limit of zero or a negative number would leave a bare counter or make `take` throw, so the setter raises anything below 1 to 1. Setting the limit that is already in force returns early, which avoids rebinding rows and collapsing expanded ones for nothing. When `data` or its tags are null, `tagCount` falls back to 0, so the builder stays empty, as it does now.

The counter should look like the tags, that is, pink and without an underline. The drawing code currently sits inside the anonymous `ClickableSpan` in the loop, and copying it for a second span would let the two drift apart. I move it into a small private abstract class, `TagSpan`, which both spans extend, so each of them only supplies its own `onClick`. The colour lookup through `ContextCompat` and `R.color.colorPink` stays as it is.

A test should pin the text and span ranges for the four-tag post with no limit, with a limit of 2 and with a limit of 5. It should also invoke `onClick` on the counter's span and check that all four tags appear while `tagClickCallback` receives nothing, and that a tap on "#cats" still delivers that tag. A last case should set the limit to 0 and expect one tag followed by "+3". These need Android text classes, so they probably belong in an instrumented test or a similar environment.

@@ -4,7 +4,8 @@
  * content text and hides the photo when there is no cover. It shows a "more" marker only if the
  * text was ellipsized after layout, and turns tags into pink clickable "#name" spans. Clicks on
  * the row, the favorite area, the tag spans and the avatar go to four separately set callbacks;
- * each does nothing until it is set.
+ * each does nothing until it is set. A row shows every tag unless setMaxVisibleTags sets a limit;
+ * the tags over the limit are then replaced by a "+N" counter that reveals them when tapped.
  */
 package com.bravatra.hello.flow.forum.forum_member_info
 
@@ -38,6 +39,9 @@
     private var favoriteClickCallback: IItemClickCallback? = null
     internal var tagClickCallback: IItemClickCallback? = null
     private var avatarClickCallback: IItemClickCallback? = null
+
+    // No limit by default, so every tag is shown.
+    private var maxVisibleTags = Int.MAX_VALUE
 
 
     fun updateList(newListData: List<ForumInfo>) {
@@ -72,6 +76,17 @@
         this.avatarClickCallback = callback
     }
 
+    // At least one tag always stays visible, so smaller values count as 1. Rows whose tags were
+    // expanded by a tap are collapsed again when they are rebound.
+    fun setMaxVisibleTags(count: Int) {
+        val newLimit = count.coerceAtLeast(1)
+        if (newLimit == maxVisibleTags) {
+            return
+        }
+        maxVisibleTags = newLimit
+        notifyItemRangeChanged(0, listData.size)
+    }
+
     inner class CustomViewHolder(var dataBinding: ItemForumListBinding) : RecyclerView.ViewHolder(dataBinding.root) {
         fun bind(data: ForumInfo?) {
             dataBinding.data = data
@@ -111,31 +126,51 @@
             })
         }
 
-        private fun parseTag(dataBinding: ItemForumListBinding, data: ForumInfo?) {
+        private fun parseTag(
+            dataBinding: ItemForumListBinding,
+            data: ForumInfo?,
+            showAllTags: Boolean = false
+        ) {
             val builder = SpannableStringBuilder()
+            val tagCount = data?.tags?.size ?: 0
+            val visibleCount = if (showAllTags) tagCount else minOf(tagCount, maxVisibleTags)
             // Worked example: with an empty builder, tag "news" appends "#news " for length 6, so
             // the span runs from 6-1-4-1=0 to 5 and covers "#news".
-            data?.tags?.forEach { info ->
+            data?.tags?.take(visibleCount)?.forEach { info ->
                 // Span covers "#tag", leaving out the trailing space
-                builder.append("#" + info.tag_name + " ").setSpan(object : ClickableSpan() {
+                builder.append("#" + info.tag_name + " ").setSpan(object : TagSpan() {
                     override fun onClick(widget: View) {
                         tagClickCallback?.onItemClick(info)
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(
-                            MyApplication.getContext(),
-                            R.color.colorPink
-                        )
+                }, builder.length - 1 - info.tag_name.length - 1, builder.length - 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            val hiddenCount = tagCount - visibleCount
+            if (hiddenCount > 0) {
+                val start = builder.length
+                // Like the tags, the counter leaves its trailing space out of the span
+                builder.append("+$hiddenCount ").setSpan(object : TagSpan() {
+                    override fun onClick(widget: View) {
+                        parseTag(dataBinding, data, showAllTags = true)
                     }
-                }, builder.length - 1 - info.tag_name.length - 1, builder.length - 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, start, builder.length - 1, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // LinkMovementMethod routes taps on the TextView to the spans' onClick; without it the
             // tags would not respond.
             dataBinding.txtTag.movementMethod = LinkMovementMethod.getInstance()
             dataBinding.txtTag.setText(builder, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    // Shared look of the clickable parts of the tag line: pink and not underlined.
+    private abstract class TagSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(
+                MyApplication.getContext(),
+                R.color.colorPink
+            )
         }
     }
 
